The warranty option keeps "is this the preselected choice" as a raw int that is 1 or 0. Every screen that needs the default warranty has to compare against the literal 1 and write its own loop over a product's option list to find it. Those checks can drift apart and are easy to get wrong. The model should answer the question itself. It should say whether an option is the default as a yes/no, let callers mark an option as default or not, and pick the default option out of a list. The JSON and parcel form must stay as it is today.

Today the class carries is_default as a plain int, filled by Gson from the "is_default" key and written to and read from the parcel with writeInt and readInt. The class comment says it is 1 for the preselected warranty, the one the user picked on the detail screen, and 0 otherwise. Nothing in the class itself turns that convention into anything. All it offers is getIs_default and setIs_default, which hand the raw number through.

That leaves the meaning of the number to the callers. The warranty adapter tests getIs_default() == 1 to decide how to show a row. The add-to-cart screen has its own getSelectedWarrantyOption over productModel.getExtended_warranty_options(), probably a loop that looks for that same 1. So the rule "1 means default" is written in more than one place, and the search for the default option lives outside the model that defines the flag. If one caller starts treating any non-zero value as default and another keeps the strict == 1, they will disagree about which warranty is selected.

I want the class to own the rule. I will add two public int constants, DEFAULT with value 1 and NOT_DEFAULT with value 0, next to the fields. A boolean isDefault() will return is_default == DEFAULT, and setDefault(boolean) will store DEFAULT or NOT_DEFAULT. A static findDefault takes a List of options and returns the first one whose isDefault() is true. The constants are static, and Gson skips static fields by default, so the JSON mapping still sees only the four instance fields. The parcel code is untouched, so writeToParcel and the Parcel constructor stay in step exactly as before.

Another option is to change the field to a boolean. It would read better, but Gson would then expect true/false for "is_default" while the server sends numbers. The parcel format would change too. getIs_default and setIs_default would also stop returning and taking an int, and the adapter compares that int today. Keeping the int field and layering the boolean view on top leaves every current caller compiling and getting the same values.

For isDefault I deliberately use the same strict comparison as the adapter, == 1, not != 0. A value the server might send that is neither 0 nor 1, say 2, stays "not default" under both the adapter's check and the new method, so the two agree. setDefault only ever writes 1 or 0, so an option marked through it parcels and compares exactly like one Gson filled from the server. findDefault returns null when the list is null, when it is empty, or when no entry is marked. It skips null entries instead of failing on them. If several entries are marked, the first in list order wins. That matches what a simple scan in a caller would do and keeps the result predictable.

The method takes java.util.List, not ArrayList. ProductModel's setter and the callers pass an ArrayList of these options, and that converts without any cast. The only new import is java.util.List. The existing getters and setters, CREATOR and describeContents keep their names and behaviour, so the calls the cart and detail fragments make on getId and the adapter's getPrice_formatted, getTitle and getIs_default are unaffected. No caller has to switch to the new methods right away. Moving the adapter and the add-to-cart helper over can follow separately.

For two concrete cases, take a list with {id 3, is_default 0} and {id 7, is_default 1}. Today a caller has to loop and compare against 1 itself. With the new code findDefault returns the option with id 7, and isDefault() is false for id 3 and true for id 7. An option with is_default 2 gives getIs_default() 2 as before and isDefault() false. Calling setDefault(true) on the id 3 option makes getIs_default() return 1. After a parcel round trip the readInt gives back 1 as well.

A test should pin down that isDefault follows the strict comparison for 0, 1 and some other value. It should check that setDefault(true) and setDefault(false) leave getIs_default at 1 and 0, and that findDefault returns null for null, empty and no-default lists. It should also check that findDefault returns the first of two marked options and passes over null entries. A parcel round trip after setDefault is worth a case too, to confirm the stored format did not move.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One extended-warranty choice of a product; parcelled inside ProductModel. is_default is 1 for
@@ -36,6 +38,11 @@
         }
     };
 
+    /** Value of is_default for the preselected warranty. */
+    public static final int DEFAULT = 1;
+    /** Value of is_default for every other warranty. */
+    public static final int NOT_DEFAULT = 0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -50,6 +57,22 @@
     private int is_default;
 
     public Extended_WarrantyOption() {
+    }
+
+    /**
+     * Returns the first option in options whose is_default is DEFAULT, or null when options is
+     * null, empty or has no default entry. Null entries are skipped.
+     */
+    public static Extended_WarrantyOption findDefault(List<Extended_WarrantyOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Extended_WarrantyOption option : options) {
+            if (option != null && option.isDefault()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,4 +138,19 @@
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * True when this is the preselected warranty, that is when is_default equals DEFAULT.
+     */
+    public boolean isDefault() {
+        return is_default == DEFAULT;
+    }
+
+    /**
+     * Marks this warranty as the default one or not; stores DEFAULT or NOT_DEFAULT in is_default
+     * so the value that Gson and the parcel carry stays 1 or 0.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT : NOT_DEFAULT;
+    }
 }
